The storage-permission test fakes the system's answer with a fixed pair of results, whatever the request asked for, so the answer need not match the request. It also never checks that a refusal keeps the picker closed, nor what the second request asks for. The other tests have gaps too. A save that stores the work twice would pass, since only the first match is read back. Slot 1 is not checked on the rebuilt screen, and slot 3 is not checked to stay empty. These tests should catch a screen that misbehaves in those ways.

The permission test taps slot 1 on a screen that has no storage permission, reads the last permission request and checks that its first name is READ_EXTERNAL_STORAGE. Then it turns the rationale flag on and calls onRequestPermissionsResult with that request's code and names. The results it passes are a literal array of two PERMISSION_DENIED values. It later answers the second request with two PERMISSION_GRANTED values. The two entries do not come from the request; they are fixed. If the screen asks for one permission, the answer holds two results for one name. That is not something the system ever delivers. An activity that compares the lengths, or walks the names and results side by side, would be tested against input it never meets in practice.

The cause is that the faked answer is written by hand and not built from the request it answers. I want one small helper that takes the PermissionsRequest and a single result, and returns an array of the same length as requestedPermissions, filled with that result through Arrays.fill. With a one-permission request, the denial becomes {PERMISSION_DENIED} and not {PERMISSION_DENIED, PERMISSION_DENIED}. If the screen asks for two permissions, the answer has two entries, just as the fixed arrays do now. So the fix holds either way and does not depend on my guess about how many names the screen asks for.

The same test also leaves the refusal itself unchecked. After the denial it goes straight to the second tap. A screen that opened the file picker despite the refusal would still pass, because the final assertion only looks for a FilePickerActivity after the grant. The existing comment explains that each permission request starts a system dialog as an activity for result, and the test drains two of them together before the grant. I plan to drain each dialog right after the request that starts it. Then, after the denial, the queue of started screens should be empty, and I can assert that getNextStartedActivityForResult returns null. Robolectric probably returns null from that queue when nothing is left, which is what makes this check meaningful. The old comment about the two dialogs coming first becomes false with this order. I replace it with a comment on each single drain.

The second request is only compared by identity with the first. assertNotSame shows that a new request was made, but not what it asks for. A screen that asked again for some other permission would pass. I add the same check on segunda.requestedPermissions[0] that the first request already has.

Before delivering the grant, I also record the permission on the shadow application with grantPermissions, the way the first test sets up its screen. The real system changes the permission state before it calls back. If the screen checks the permission again on its way to the picker, the fake should agree with the answer it just gave. If the screen trusts the results array alone, recording the grant changes nothing, so this only makes the simulation faithful.

In the first test, the saved work is read back through ObrasAccess with getAllObrasNetwork(2, 1).get(0). The comment says this relies on the work being the only match, since each data folder starts empty. Nothing checks that, though. If pressing save stored the work twice, get(0) would still find a "Huerto" with the right image names, and the test would pass. The call probably returns a list, given that get(0) is used on it. I keep the result in a List<Obra>, assert that its size is 1, and only then take the first element. I also reword the comment, because the single match is now asserted instead of assumed.

The rebuild test recreates the activity with a pick pending for slot 2. It delivers the answer to the new instance and then checks the bundle sent to the next screen. The closing comment claims that slot 1 survived the rebuild. The only proof is getImg1 in the bundle, and the rebuilt screen itself is never checked for slot 1. A screen that restored the URI but showed an empty slot 1 would pass. Right after pantalla.get(), I assert that slot 1 still shows the 16-pixel-wide picture. I make this check before the pending answer arrives, so that answer cannot be what put it there.

The same test never looks at slot 3. The point of the rebuild case is that each image keeps its slot. A restore that shifted images, or sent the late answer to the wrong slot, could leave something in slot 3 and still meet both existing assertions. The work starts with empty image strings. The first test shows that an unfilled slot is saved as an empty string. So I assert that getImg3 of the sent work is "", and I extend the closing comment to cover it.

I leave the other possible changes aside. The picker activity that elegir builds is never torn down, but that does not affect any result. The foto helper can only be called once per test, and no test calls it twice. Adding null checks around the picker intent would only change how a failure is reported, not what is tested. None of these is the weakness here. The weakness is answers that do not match their requests, and outcomes that are never asserted.

Some existing assertions depend on the new order in the permission test. The final check for FilePickerActivity has to see the picker as the next started screen after the grant. Draining one dialog per request leaves exactly that order, as the paired drain did, provided each request starts one dialog as the old comment states. The assertNull after the denial sits between the two drains, where the queue should be empty. If the screen started the picker on denial, this assertion now fails, which is the intent.

For imports, I need assertNull from JUnit, and Arrays and List from java.util. Every existing check stays: the picker's class and mode, the single-file flag, the widths, the image names, the upload sizes, and the identity check between the two requests. Nothing is loosened. The changes only add assertions and make the fake permission answers accurate.

Together these pin down several outcomes. The screen must ask for storage permission again after a refusal, must not open the picker on a refusal, and must open it once the permission is granted. A save must store exactly one work. Slot 1 must stay visible across a rebuild, and an untouched slot 3 must stay empty in the work passed on.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.List;
 
 @Config(shadows = ShadowImageDecoderDeFichero.class)
 public class FotosObraTest extends ConServidor {
@@ -73,6 +76,14 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap().getWidth();
     }
 
+    /** The system's answer to a permission request: the same result for every permission it names. */
+    private static int[] respuesta(ShadowActivity.PermissionsRequest peticion, int resultado) {
+        // One result per requested permission, as the system delivers them.
+        int[] resultados = new int[peticion.requestedPermissions.length];
+        Arrays.fill(resultados, resultado);
+        return resultados;
+    }
+
     /** The photos screen for a new work, as AltaObraActivity opens it. */
     private static Intent pantallaDeFotos() {
         // A work not saved yet (id -1) with quantity 3, material 1 and type 2, and with no owner,
@@ -114,9 +125,11 @@
         assertEquals(16, ancho(resumen, R.id.imageViewImagen3));
         pulsar(resumen, R.id.imageButtonGuardar);
 
-        // Reads the work back from the server through the app's own client; get(0) relies on it
-        // being the only match, since each test starts with an empty data folder.
-        Obra guardada = new ObrasAccess(resumen).getAllObrasNetwork(2, 1).get(0);
+        // Reads the work back from the server through the app's own client. Each test starts with
+        // an empty data folder, so exactly one match shows that the save stored the work once.
+        List<Obra> guardadas = new ObrasAccess(resumen).getAllObrasNetwork(2, 1);
+        assertEquals(1, guardadas.size());
+        Obra guardada = guardadas.get(0);
         assertEquals("Huerto", guardada.getNombre());
         // Stored pictures are named after the work id and the slot; for example, work 5 gives
         // 5_1.jpg and 5_3.jpg.
@@ -146,6 +159,9 @@
         // must come back from saved instance state.
         pantalla.recreate();
         Activity fotos = pantalla.get();
+        // Slot 1 must still show its picture on the rebuilt screen, before the pending answer
+        // arrives, and not only travel in the bundle.
+        assertEquals(16, ancho(fotos, R.id.imageButtonImagen1));
         // Delivers the answer to the new instance with the old request code, which must still map
         // to slot 2.
         shadowOf(fotos).callOnActivityResult(picker.requestCode, Activity.RESULT_OK, new Intent().setData(
@@ -155,9 +171,10 @@
         pulsar(fotos, R.id.imageButtonAltaObraFotosSiguiente);
         Obra enviada = new Obra(siguiente().getBundleExtra("obra"));
         // Slot 1 survived the rebuild, and both slots hold the chosen file's file: URI rather than
-        // the content URI it came in with.
+        // the content URI it came in with; slot 3 was never picked and stays empty.
         assertEquals(Uri.fromFile(foto).toString(), enviada.getImg1());
         assertEquals(Uri.fromFile(foto).toString(), enviada.getImg2());
+        assertEquals("", enviada.getImg3());
     }
 
     @Test
@@ -166,20 +183,27 @@
         pulsar(fotos, R.id.imageButtonImagen1);
         ShadowActivity.PermissionsRequest primera = shadowOf(fotos).getLastRequestedPermission();
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, primera.requestedPermissions[0]);
+        // The first request starts the system's permission dialog as a screen of its own
+        shadowOf(fotos).getNextStartedActivityForResult();
         // Once denied, the system asks for a rationale before the next request
         shadowOf(fotos.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
         fotos.onRequestPermissionsResult(primera.requestCode, primera.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                respuesta(primera, PackageManager.PERMISSION_DENIED));
+        // A refusal must not open the picker anyway.
+        assertNull(shadowOf(fotos).getNextStartedActivityForResult());
 
         pulsar(fotos, R.id.imageButtonImagen1);
         ShadowActivity.PermissionsRequest segunda = shadowOf(fotos).getLastRequestedPermission();
         // A new request object shows that the second tap asked again rather than giving up.
         assertNotSame(primera, segunda);
-        // The system's two permission dialogs come first among the started screens
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, segunda.requestedPermissions[0]);
+        // The second request starts its own permission dialog
         shadowOf(fotos).getNextStartedActivityForResult();
-        shadowOf(fotos).getNextStartedActivityForResult();
+        // The grant is recorded as the system does, so later checks of the permission agree with
+        // the answer delivered.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         fotos.onRequestPermissionsResult(segunda.requestCode, segunda.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                respuesta(segunda, PackageManager.PERMISSION_GRANTED));
         // After the grant, the picker must start without another tap.
         assertEquals(FilePickerActivity.class.getName(),
                 shadowOf(fotos).getNextStartedActivityForResult().intent.getComponent().getClassName());
